The Robolectric tests for the Gyyx adapter spell the same steps out by hand in almost every test. The callback list check `assertEquals(Arrays.asList(...), recorder.calls)` appears more than a dozen times. The null-listener init call is copied into most tests. The 10-second wait is written twice in two different shapes. The "no callback at all" case uses a bare `assertTrue`, which on failure says nothing about what was heard.

I want each test to read as a short script of user actions and expected callbacks. Every check should stay as strict as it is now, and a failure should say which callbacks actually arrived.

The test class drives the shared `GyyxSDKExtract` instance through the scripted stub and records callbacks in `Recorder` objects. Nearly every test ends by comparing a recorder's `calls` list with an expected sequence. It always takes the form `assertEquals(Arrays.asList("complete"), login.calls)` or a variant with another recorder and other strings. That pattern appears in `loginAs`, in the init test, four times in the cancel/failure test, twice in the switch test, and once in each of the session-expiry, bad-parameter, paid/unpaid, logout and exit tests. The noise of `Arrays.asList(...)` and `.calls` hides the part that matters, which is the sequence of events each test expects.

The check belongs on `Recorder` itself. A method `assertCalls(String... expected)` on the nested class does exactly what the inline form does today: it compares `Arrays.asList(expected)` with `calls` through `assertEquals`, expected first. `Recorder` is a static nested class, and the static import of `assertEquals` is visible there, so no new import is needed. `Arrays` stays in use through this one method. A call such as `login.assertCalls("complete")` then reads as the sentence the test means.

I prefer a method on `Recorder` to a free helper taking the recorder as a first argument. The recorder owns the list, and the call site stays shortest that way. The varargs form also covers the empty case. `refused.assertCalls()` compares an empty list with `calls`. That is equivalent to the current `assertTrue(refused.calls.isEmpty())`, but it fails with a real message. Today, if the refused init wrongly reported an error, the test would stop with a bare `AssertionError` and no text. With the new form it would say expected `[]` but was `[error]`. That sharpens the diagnosis without loosening the check.

I also checked that the comparison keeps its exact semantics. `Arrays.asList` yields an `AbstractList`, whose `equals` walks the other list element by element and requires equal size. Comparing with the synchronised `calls` list therefore behaves as before. Order and multiplicity still matter, so `["complete", "error", "cancel"]` still fails against `["complete", "cancel", "error"]`, and `["error"]` still fails against `["error", "error"]`.

The second piece of duplication is `sdk.initGYApp(config, activity, null)`. It appears in `loginAs`, three times in the cancel/failure test, and in the bad-parameter, resume and exit tests. The calls that pass a real listener (`init`, `refused`) are different, because those tests watch that listener, so they stay as they are. The null-listener ones all mean "bring the SDK up and watch only the registered recorders". A private `initSdk()` says that once. The comment on `loginAs` that it "Inits with a null listener" stays true, since `initSdk` does exactly that.

The third piece is the waiting. `await` polls against a deadline of `System.currentTimeMillis() + 10000`. The init test has its own loop for the start log, `for (int i = 0; i < 1000 && !server.paths().contains("/start_log"); i++)`, sleeping 10 ms each round. That counts iterations rather than clock time, so it runs at least the same 10 s and a bit more once the path checks are added in. The two spell the same intent differently, and the 10-second figure appears only as a bare literal and as a product in a comment. I want one named limit, `AWAIT_MILLIS`, used by `await` and by a new `awaitPath(String path)`. `awaitPath` polls `server.paths()` until the path appears or the deadline passes.

I considered making one generic wait that takes a condition object, so `await` and `awaitPath` would collapse into one loop. The file avoids lambdas and even writes `new ArrayList<String>()` with explicit type arguments. An anonymous inner class at each call site would cost more lines than it saves. Two small loops sharing a constant are the plainer choice here.

`awaitPath` deliberately does not idle the main looper, unlike `await`. The existing start-log loop does not either. The start log is a plain request seen by the server, not a callback posted back through `baseHandler.post`, so there is nothing queued to run. Keeping that difference means the init test behaves as it does now: nothing runs on the main thread while it waits. Like `await`, `awaitPath` gives up quietly and leaves the following `assertTrue(server.paths().contains("/start_log"))` to report the shortfall. That assertion stays exactly as it is.

Under the present lines, if the start log arrives after 30 ms, the loop runs about three or four times and exits. Under the new lines it does the same, checking the path and sleeping 10 ms per round. If the log never arrives, the old loop spends 1000 sleeps of 10 ms plus overhead, and the new one stops once 10 000 ms of clock time have passed. Either way the `assertTrue` then fails. The limit is effectively the same, and it is now stated once.

The cancel/failure test gains the most. It mixes two recorders and three phases. With `passed.assertCalls("cancel")`, `login.assertCalls("error")` and `initSdk()`, each phase reads as set up, act, expect. The `err_message` check against "登录失败" stays a direct `assertEquals` on the bundle, because it checks content rather than the callback sequence. The `login.calls.clear()` between phases also stays: the final phase still expects exactly one `error` after the server stops.

The comments need a little mending. The init test's comment that it "polls up to 1000 × 10 ms" would become false, so it now says only that the test polls until the server sees the log. The comment inside `await` about giving up after 10 s stays true with `AWAIT_MILLIS` set to 10000. The comments on `loginCancelFailureAndUnreachableServer`, the switch test and the exit test describe behaviour, not the form of the check, so they remain accurate.

Nothing outside the test class depends on these members. `Recorder`, `await`, `loginAs` and `recharge` are private or package-level test helpers. No production code or protocol is touched. The server paths, the stub's static state reset in `setUp`, and the order of calls in every test stay the same. The tests still pin down the same facts afterwards. Init completes synchronously and is silent when refused. Login yields user 10001 named `bd_bd42`, and a second uid gets 10002. Cancel, refusal and an unreachable server give `cancel`, `error` and `error`. Expiry and logout each produce one logout `complete` and close the float view. Bad recharge parameters give three errors with no `/order` request. Pay codes 0, -31 and -30 map to complete, error and cancel. Exit finishes the activity.

The one thing the new checks add is the clearer failure message for the empty-callback case. Every assertion otherwise keeps its expected values and order.

@@ -67,7 +67,15 @@
         public void onCancel() {
             calls.add("cancel");
         }
-    }
+
+        /** Checks the callbacks heard so far, in order; no arguments means none at all. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
+    }
+
+    // How long the waits below poll before giving up and leaving the assertion to fail.
+    private static final long AWAIT_MILLIS = 10000;
 
     private AccountServer server;
     private GyyxConfigParameters config;
@@ -106,7 +114,7 @@
     private void await(Recorder recorder, int calls) throws InterruptedException {
         // Gives up after 10 s without failing, leaving the following assertion to report the
         // shortfall.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (recorder.calls.size() < calls && System.currentTimeMillis() < end) {
             // Runs the Runnables that baseHandler.post queued, which is how posted callbacks reach
             // the recorder.
@@ -115,16 +123,29 @@
         }
     }
 
+    // Waits for the server to see a request to path; like await, it gives up without failing.
+    private void awaitPath(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!server.paths().contains(path) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Inits with a null listener, for tests that watch only the registered recorders.
+    private void initSdk() {
+        sdk.initGYApp(config, activity, null);
+    }
+
     /**
      * Inits with a null listener, then the stub plays the user signing in as uid. The calls are
      * cleared afterwards so later assertions count only new events.
      */
     private void loginAs(String uid) throws InterruptedException {
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         sdk.loginGYApp(config, login, activity);
         BDGameSDK.loginAs(uid);
         await(login, 1);
-        assertEquals(Arrays.asList("complete"), login.calls);
+        login.assertCalls("complete");
         login.calls.clear();
     }
 
@@ -142,12 +163,9 @@
         Recorder init = new Recorder();
         sdk.initGYApp(config, activity, init);
         // Asserted with no await, so init must report complete on the calling thread.
-        assertEquals(Arrays.asList("complete"), init.calls);
-        // The start log is sent without waiting, so this polls up to 1000 × 10 ms for the server
-        // to see it.
-        for (int i = 0; i < 1000 && !server.paths().contains("/start_log"); i++) {
-            Thread.sleep(10);
-        }
+        init.assertCalls("complete");
+        // The start log is sent without waiting, so this polls for the server to see it.
+        awaitPath("/start_log");
         assertTrue(server.paths().contains("/start_log"));
 
         Recorder refused = new Recorder();
@@ -155,7 +173,7 @@
         // listener to hear nothing at all.
         config.setAppKey("");
         sdk.initGYApp(config, activity, refused);
-        assertTrue(refused.calls.isEmpty());
+        refused.assertCalls();
     }
 
     @Test
@@ -171,21 +189,21 @@
     @Test
     public void loginCancelFailureAndUnreachableServer() throws Exception {
         Recorder passed = new Recorder();
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         sdk.loginGYApp(config, passed, activity);
         // Cancelling calls onCancel at once on the listener given to loginGYApp, so no await is
         // needed.
         BDGameSDK.cancelLogin();
-        assertEquals(Arrays.asList("cancel"), passed.calls);
+        passed.assertCalls("cancel");
 
         // the SDK refuses init, so its login fails: the "login" listener hears of it
         config.setAppKey("");
         // After init is refused, the error goes to the registered "login" recorder, while the
         // passed listener stays unchanged.
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         sdk.loginGYApp(config, passed, activity);
-        assertEquals(Arrays.asList("cancel"), passed.calls);
-        assertEquals(Arrays.asList("error"), login.calls);
+        passed.assertCalls("cancel");
+        login.assertCalls("error");
         assertEquals("登录失败", login.bundle.getString("err_message"));
 
         login.calls.clear();
@@ -193,11 +211,11 @@
         // With the server stopped, the sign-in cannot be confirmed, and the error that reaches the
         // game arrives asynchronously.
         server.stop();
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         sdk.loginGYApp(config, login, activity);
         BDGameSDK.loginAs("bd42");
         await(login, 1);
-        assertEquals(Arrays.asList("error"), login.calls);
+        login.assertCalls("error");
     }
 
     @Test
@@ -206,9 +224,9 @@
         // Switching is allowed only while the float view shows, which loginAs ensured. The logout
         // listener hears at once; the new login arrives later.
         BDGameSDK.switchAccountTo("second");
-        assertEquals(Arrays.asList("complete"), logout.calls);
+        logout.assertCalls("complete");
         await(login, 1);
-        assertEquals(Arrays.asList("complete"), login.calls);
+        login.assertCalls("complete");
         // "second" is the second uid this server has seen, so it gets 10002.
         assertEquals("10002", login.bundle.getString("user_id"));
         assertEquals("bd_second", login.bundle.getString("user_name"));
@@ -220,20 +238,20 @@
         // expireSession clears the stub's sign-in and fires the session-invalid listener; the test
         // expects a logout and a closed float view.
         BDGameSDK.expireSession();
-        assertEquals(Arrays.asList("complete"), logout.calls);
+        logout.assertCalls("complete");
         assertFalse(BDGameSDK.isFloatViewShown());
     }
 
     @Test
     public void rechargeRefusesBadParametersWithoutServerCall() {
         Recorder pay = new Recorder();
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         // Each call breaks one rule: price 0, count 0, empty order id. No login is needed, since
         // the checks come before any server call.
         recharge(0, 1, "G1", pay);
         recharge(6, 0, "G1", pay);
         recharge(6, 1, "", pay);
-        assertEquals(Arrays.asList("error", "error", "error"), pay.calls);
+        pay.assertCalls("error", "error", "error");
         assertFalse(server.paths().contains("/order"));
     }
 
@@ -256,7 +274,7 @@
         BDGameSDK.payResultCode = -30;
         recharge(6, 1, "G3", pay);
         await(pay, 3);
-        assertEquals(Arrays.asList("complete", "error", "cancel"), pay.calls);
+        pay.assertCalls("complete", "error", "cancel");
     }
 
     @Test
@@ -265,13 +283,13 @@
         assertTrue(BDGameSDK.isFloatViewShown());
         // A null listener here still reaches the registered "logout" recorder.
         sdk.logoutGYApp(config, null, activity);
-        assertEquals(Arrays.asList("complete"), logout.calls);
+        logout.assertCalls("complete");
         assertFalse(BDGameSDK.isFloatViewShown());
     }
 
     @Test
     public void resumeAfterPauseClosesAdPage() {
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         // Pause marks the stub's ad page as paused; resume then closes it, and the test expects
         // the "继续游戏" toast.
         sdk.pauseGYApp();
@@ -284,12 +302,12 @@
     @Test
     public void exitFinishesActivity() {
         Recorder exit = new Recorder();
-        sdk.initGYApp(config, activity, null);
+        initSdk();
         sdk.exitGYApp(activity, exit);
         // Confirming fires the stub's exit callback; the adapter reports complete, finishes the
         // activity and sets isExit.
         BDGameSDK.confirmExit();
-        assertEquals(Arrays.asList("complete"), exit.calls);
+        exit.assertCalls("complete");
         assertTrue(activity.isFinishing());
         assertTrue(sdk.isExit());
     }
